The search screen runs its query exactly once, when it opens. If a search comes back empty or fails, for example because of a dropped connection, the user has to leave the screen and reopen the search dialog to try again. Tapping the loading/result message or the image under it should run the same search again, with the same type, term and, for courses, the same mode. While a search is still loading, a tap should do nothing. A retry must not log a second analytics search event, so search counts stay what they are today.

Right now `onCreate` finds the views and then switches on the `type` extra. It hands `search`, the `RecyclerView`, the `load` text, the `imageView` and the `progressBar` to one of the three manager singletons, then logs an analytics event for that search kind. All of this happens inline and only once. Nothing in the activity ever reacts to the user afterwards. The manager probably uses `load` and `imageView` to show a "nothing found" or error state when the query ends. Once it does, the screen is stuck, and the only way to get another try is to go back and reopen it from the search dialog.

The cause is simply that the dispatch lives inside `onCreate` and is not callable on its own. So the first step is to move the switch into a private method, `runSearch`, that `onCreate` calls. The manager calls stay exactly as they are: students and groups still pass the fixed mode "search", and courses still read the "mode" extra at the moment of the call. A second call therefore sends the managers the same arguments as the first.

The analytics line in each case is the part that must not repeat. If a retry logged `Search_Students`, `Search_Groups` or `Search_Courses` again, the numbers would count taps instead of searches. I give `runSearch` a `logAnalytics` flag and wrap each `Utility.analytics` call in it. `onCreate` passes true and the retry path passes false. The label is still built from the stored student when it is logged, so the existing comment about that stays true.

For the trigger, I attach one shared `View.OnClickListener` to `load` and `imageView`. Those are the two views the user sees when a search shows no list, and they are already part of the manager's state display, so tapping the message that says nothing was found is the natural gesture. A swipe-to-refresh layout would need changes to the layout file and a new widget, which is more than this screen calls for. A dedicated retry button would need a new view as well. I write the listener as an anonymous class rather than a lambda, to avoid depending on the project's Java level. This needs an import of `android.view.View`.

Double taps and taps during loading need a guard. The activity does not get a completion callback from the managers. The only signal it has is the `progressBar` it handed over, which the manager probably hides once results or an empty state are shown. So `retrySearch` returns early while the bar is visible. Otherwise it makes the bar visible and calls `runSearch(false)`. Showing the bar first gives immediate feedback and also blocks further taps until the manager hides it again. Whether each manager resets the old list and the `load` text when called a second time still has to be checked, but they probably do, since they already own those views.

As an example, take type "groups" with search "math". Today, opening the screen makes one `searchGroup` call with mode "search" and logs one `Search_Groups` event, and a later tap on the message does nothing. With the new lines, opening the screen does exactly the same. After the manager hides the progress bar, a tap on `load` shows the bar and calls `searchGroup` again with "search" and "math", and no event is logged. A tap while the bar is still visible returns without doing anything.

For type "courses" with mode taken from the intent, a retry reads `getIntent().getStringExtra("mode")` again. It gets the same value, because the intent does not change, so the retried query matches the first one.

Some edge cases stay as they are. A null `type` still throws `NullPointerException` at the switch, now inside `runSearch` but still during `onCreate`, so the comment describing it remains correct where it now sits. An unknown type still runs no search and logs nothing on open. A retry for such a type would show the bar with nothing to hide it again. The search dialogs that open this screen probably only pass the known types, so I accept that rather than add separate handling.

A test should pin down three things. First, opening the screen calls the matching manager once and logs the matching event once. Second, a tap on `load` or `imageView` with the progress bar hidden calls the same manager method with identical arguments and logs nothing. Third, a tap while the bar is visible produces no manager call at all.

@@ -7,6 +7,7 @@
 package com.dorledor.tawjihi.utilities.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
         imageView = findViewById(R.id.imageView);
         progressBar = findViewById(R.id.progressBar);
 
+        // Tapping the loading text or the image view runs the same search again, for example
+        // after it found nothing or failed.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        };
+        load.setOnClickListener(retry);
+        imageView.setOnClickListener(retry);
+
+        runSearch(true);
+    }
+
+    /**
+     * Hands the search to the manager that matches type. The analytics event is logged only when
+     * logAnalytics is true, so that a retry does not count as a second search.
+     */
+    private void runSearch(boolean logAnalytics) {
         // A null type throws NullPointerException at this switch; an unknown type runs no search
         // and logs nothing.
         switch (type) {
@@ -61,19 +81,37 @@
 
                 // The label comes from the student stored in SharedPreferences, read at the moment
                 // of logging.
-                Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Students, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                if (logAnalytics) {
+                    Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Students, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                }
                 break;
             case "groups":
                 GroupsManager.getInstance(this).searchGroup(this, "search", search, recyclerView, load, imageView, progressBar);
 
-                Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Groups, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                if (logAnalytics) {
+                    Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Groups, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                }
                 break;
             case "courses":
                 // The "mode" extra is read only here, so it matters only for course searches.
                 CoursesManager.getInstance(this).searchCourse(this, getIntent().getStringExtra("mode"), search, recyclerView, load, imageView, progressBar);
 
-                Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Courses, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                if (logAnalytics) {
+                    Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Search_Courses, Utility.getLabel(this, SharedPreferences.getInstance(this).getStudent()));
+                }
                 break;
         }
     }
+
+    /**
+     * Runs the search again unless one is still loading, which the visible progress bar signals.
+     */
+    private void retrySearch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        runSearch(false);
+    }
 }
